The waiting dialog that MRequestManager shows can crash or strand a request. If the user leaves the Activity before the reply arrives, taking the dialog down afterwards throws on the main thread, and the callback is never called. Any failure in the background that is not an IOException ends the thread silently, so the dialog stays up forever and no callback comes. Asking for a dialog from a background thread, or from an Activity that is already finishing, fails before the request is even sent. In all of these cases the request should simply go ahead without a dialog, and the callback should always be reported exactly once.

Today `request` decides on the dialog in a single expression. When `showDialog` is true and the context is an `Activity`, it calls `ProgressDialog.show(context, null, "请稍候...")`. It then starts a thread that posts back to the main looper. There it calls `waiting.dismiss()` whenever `waiting` is non-null, and only after that calls `onRequestSuccess` or `onRequestError`. Nothing checks the state of the Activity, either when the dialog is created or when it is dismissed.

The dismissal is the worst case. Suppose a pay request with `showDialog` true is sent from an Activity, and the user backs out of the screen while the ten-second read is still running. By the time the reply is posted, the Activity is destroyed and its window has been removed together with the dialog's view. `dismiss()` then throws IllegalArgumentException on the main thread. Because the dismissal comes before the callback, the caller never learns the outcome of the pre-order, and the exception escapes into the looper and takes the process down. Under the new code, `dismissWaiting(host, waiting)` sees that the host is destroyed and does nothing. The callback then runs as it does today.

The show side has the matching problem. If `activationCodeRequest` is called from an Activity that is already finishing, the window token may be invalid and `ProgressDialog.show` throws BadTokenException. A `request` call made from a worker thread fails too, because the dialog cannot build its handler without a Looper. Both throws happen inside `request` itself, before the thread starts. The caller gets an exception instead of a request. The dialog is only a courtesy, so in these cases the request should run without one.

The third gap is in the background thread. Only IOException is caught, and the comment says so plainly. A RuntimeException from the connection layer, for example a SecurityException when the app lacks the network permission, ends the thread before the Handler post. The dialog, which is not cancelable from our side, then stays on screen for good, and the callback never fires. With the new code that exception is caught as well. It is turned into the same "网络请求失败：" prefix plus its message and goes through `onRequestError`. A missing-permission failure therefore reaches the caller as an error string, just as a timeout would.

I am moving the dialog logic into two small private helpers, `showWaiting` and `dismissWaiting`, plus an `isDestroyed` check that they share. Keeping the inline ternary and stacking conditions onto it would be hard to read and would still not guard the dismissal, which lives in a different runnable. The helpers are static and take the Activity explicitly. That matters because `setContext` is called by the adapters and can swap `this.context` while a reply is in flight. If the dismissal read the field, it could end up checking a different Activity from the one that owns the dialog. So `request` captures `host` once, as a final local, next to `waiting`, and passes both to the helper in the main-looper runnable.

I am not relying on `ProgressDialog.getOwnerActivity()` instead. A dialog created through `ProgressDialog.show` does not reliably have an owner set. Passing the Activity we already hold is direct and matches how the dialog was created.

For liveness I check `isFinishing()` on the show path and `isDestroyed()` on both paths. `isDestroyed` only exists from API 17, so `isDestroyed(host)` guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and returns false below that. On older devices a destroyed Activity cannot be detected up front. That is why `dismissWaiting` also wraps `dismiss()` in a catch of IllegalArgumentException. At that point the dialog is already gone, so swallowing the exception loses nothing. The helper also returns early when `waiting.isShowing()` is false, so a dialog that has already been closed is not dismissed again.

Dismissal deliberately does not test `isFinishing()`. A finishing Activity still has its window until it is destroyed, and dismissing at that point is both legal and wanted. If I skipped it, the dialog would leak and the window manager would log a leaked window. Only the show path refuses a finishing host, because putting a new dialog over a screen that is going away serves no purpose.

The main-thread test in `showWaiting` is `Looper.myLooper() != Looper.getMainLooper()`. That uses the same Looper API the file already uses for the Handler. Even when the Activity looks alive, `show` can still meet a dead token in a narrow window. So `showWaiting` also catches `WindowManager.BadTokenException` and returns null, and the request proceeds without a dialog. That needs imports for `android.os.Build` and `android.view.WindowManager`.

Some behaviour a caller can notice changes. A call made off the main thread with `showDialog` true and an `Activity` context used to throw from `request`. It now sends the request with no dialog and delivers the callback on the main thread as usual. A request whose background work throws a RuntimeException used to produce nothing. It now produces an `onRequestError` call. Everything else is unchanged: the parameters, the URL, the form encoding, the success path and the error text for IOException. The context used to read the user id and token is also unchanged, since those lines still read `context` just as before.

I am not changing what happens to the callback when the Activity is gone. It is still called, because the adapters may have state to settle, such as a pre-order that did go through. Deciding whether to drop the result belongs to them, not to this class. Error is also left uncaught in the thread. An OutOfMemoryError is not a request failure to report politely.

Three comments become false and need fixing. The first is the one on the dialog in `request`, which now has to mention finishing or destroyed Activities and the main-thread condition. The second is the note in `activationCodeRequest` that says the dialog appears only when the context is an Activity. The third is the "Only IOException is caught" remark in the thread. I am also extending the class Javadoc to say that every request gets exactly one callback and that the dialog never outlives it.

A test should pin these cases down. First, a request sent with a Robolectric Activity that is destroyed before the Handler runs still reaches `onRequestSuccess` or `onRequestError` and throws nothing. Second, `showDialog` true on a finishing Activity creates no dialog and still sends the request. Third, a call from a plain worker thread gives no dialog and a callback on the main looper. Fourth, a `post` that throws a RuntimeException ends in `onRequestError` with the "网络请求失败：" prefix. Finally, the ordinary case, with a live Activity and a 200 reply, should still show the dialog, dismiss it, and pass the body through unchanged.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.belvazo.msdk.BelvaZoCore;
 
@@ -27,7 +29,8 @@
 /**
  * Requests to the msdk server. Each one posts its form in the background, with the game id, the
  * partner and the saved user and token, and hands the reply's body to the callback on the main
- * thread.
+ * thread. The callback gets exactly one call per request, and the waiting dialog never outlives
+ * the request nor breaks it when its Activity goes away.
  */
 public class MRequestManager {
 
@@ -69,7 +72,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("beta", beta);
 		params.put("code", code);
-		// Always asks for the waiting dialog, which appears only when the context is an Activity.
+		// Always asks for the waiting dialog, which appears only when the context is an Activity
+		// that is still alive and the call comes from the main thread.
 		request("activate", params, callBack, true);
 	}
 
@@ -83,20 +87,27 @@
 		params.put("uid", MultiSDKUtils.getUserid(context));
 		params.put("token", MultiSDKUtils.getToken(context));
 		final String url = config.getServer() + "/" + api;
-		// A ProgressDialog needs an Activity window, so with any other context no dialog is shown
-		// even when one is asked for.
-		final ProgressDialog waiting = showDialog && context instanceof Activity
-				? ProgressDialog.show(context, null, "请稍候...") : null;
+		// A ProgressDialog needs a live Activity window, so with any other context, with an
+		// Activity that is finishing or destroyed, or off the main thread no dialog is shown even
+		// when one is asked for. The host is kept so the dismissal checks the same Activity even
+		// if setContext replaces the context before the reply comes.
+		final Activity host = context instanceof Activity ? (Activity) context : null;
+		final ProgressDialog waiting = showDialog ? showWaiting(host) : null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String content = null;
 				String error = null;
 				try {
-					// Only IOException is caught; it covers connection failures, timeouts and the
-					// non-200 replies that post turns into IOException.
+					// IOException covers connection failures, timeouts and the non-200 replies
+					// that post turns into IOException.
 					content = post(url, params);
 				} catch (IOException e) {
+					error = "网络请求失败：" + e.getMessage();
+				} catch (RuntimeException e) {
+					// Anything else thrown here, such as a SecurityException when the network
+					// permission is missing, would end the thread before the post below, leaving
+					// the dialog up and the callback never called; it is reported as a failure.
 					error = "网络请求失败：" + e.getMessage();
 				}
 				final String body = content;
@@ -106,9 +117,7 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						if (waiting != null) {
-							waiting.dismiss();
-						}
+						dismissWaiting(host, waiting);
 						if (failure == null) {
 							callBack.onRequestSuccess(body);
 						} else {
@@ -118,6 +127,45 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the waiting dialog over host, or returns null when host cannot carry one: it is not an
+	 * Activity, it is finishing or destroyed, or the caller is not on the main thread, where
+	 * ProgressDialog.show would throw for want of a Looper.
+	 */
+	private static ProgressDialog showWaiting(Activity host) {
+		if (host == null || host.isFinishing() || isDestroyed(host)
+				|| Looper.myLooper() != Looper.getMainLooper()) {
+			return null;
+		}
+		try {
+			return ProgressDialog.show(host, null, "请稍候...");
+		} catch (WindowManager.BadTokenException e) {
+			// The window token is already gone even though the Activity still looked alive; the
+			// request goes on without a dialog.
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the waiting dialog down once the reply is in. When its Activity has been destroyed
+	 * meanwhile, the window went with it and dismiss would throw, so nothing is done.
+	 */
+	private static void dismissWaiting(Activity host, ProgressDialog waiting) {
+		if (waiting == null || isDestroyed(host) || !waiting.isShowing()) {
+			return;
+		}
+		try {
+			waiting.dismiss();
+		} catch (IllegalArgumentException e) {
+			// Before API 17 a destroyed Activity cannot be told apart up front, and dismiss throws
+			// because the dialog's view is no longer attached; the dialog is gone either way.
+		}
+	}
+
+	private static boolean isDestroyed(Activity host) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
 	}
 
 	private static String post(String url, Map<String, String> params) throws IOException {
